While a lead is being saved, the add-leads form stays live. The commit view and every other wired view still pass each tap on to the activity, and the text inputs still accept typing. A slow save can therefore be submitted twice, or leave the screen showing values that differ from what was sent. The activity should be able to make the whole form inert and then live again through its binding. Views that were already disabled beforehand must stay disabled afterwards, and unbinding must not leave anything stuck. A form that never uses this should behave as it does today.

The binding wires a set of views to one handler. Each of them gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition at all. tv_commit is one of those views, wired in the same way as ll_baby_gender, ll_leads_type and ll_baby_birth.

The debouncing does not help with a slow save. It swallows several clicks that land in the same moment, and it knows nothing about work the activity has started. A second tap on tv_commit half a second after the first is a perfectly good click to the listener, so onViewClicked runs again. Whether that creates two leads depends on the activity and the server. Nothing in the binding prevents it, though.

Typing is the other half. An input has no click listener, so even an activity that ignores taps during a save leaves the text open to change. The user could then correct a customer name after the request has gone out and believe the correction was saved. A lock that covers only clicks would miss this, so it has to reach the inputs too.

The binding is a sensible home for the feature because it already holds most of what is needed. clickViews records every view that got a listener, in order, so that unbind can detach them. The same list tells me exactly which views to disable, including the rows that have no field in the activity. If the activity did this itself, it would have to look those rows up again by id and keep a second copy of the wiring in step.

What is missing is a record of the inputs. I gather the six fields bound as EditText into inputViews once the constructor has finished its lookups. I considered a small helper that finds an input and records it, mirroring click, but that would touch six scattered assignments for no difference in behaviour. The cost of a single list is that a future input has to be added there as well, so a comment beside it says so.

tv_select_student_no belongs in that list despite its tv prefix, because the binding treats it as an EditText. etMobile does not, despite its et prefix: it is a wired TextView and clickViews already covers it. Going by the name rather than the bound type would get both of them wrong.

The public surface is setFormLocked(boolean) with isFormLocked() beside it. I don't want the binding to lock itself when tv_commit is tapped. onViewClicked probably validates the form first and may refuse to submit, and the binding has no way to learn the outcome. Only the activity knows when a save truly starts and ends, so it makes both calls. If it holds its binding as a plain Unbinder, it will need the concrete type to reach them.

The delicate part is unlocking. Enabling everything would be wrong if the activity had switched some view off for its own reasons. So locking skips a view that is already disabled and remembers in lockedViews only those it switched off itself, and unlocking enables just those. Suppose etParentNeed is disabled before the save and the other five inputs are enabled. Locking records those five inputs along with the enabled wired views, and unlocking leaves etParentNeed disabled, as it was.

Now the double tap with values. Today, two taps on tv_commit in separate moments give two calls to onViewClicked, both receiving that view. With the lock, the first tap gives one call, the activity calls setFormLocked(true) when it sends the request, and formLocked becomes true. The second tap meets a disabled view and goes nowhere, so the total is one call. After setFormLocked(false) a further tap gets through again, which is what the user needs after a failed save.

Disabling alone is nearly enough, but I also check formLocked at the top of doClick. A disabled view ignores touches, yet performClick on it still runs its listener, and the activity could enable a view again halfway through a save. With the check in place, a wired view stays inert for as long as the lock holds. An input that the activity enables by itself during a lock would accept typing again. I accept that, since it takes a deliberate call.

Asking for the state the form is already in returns at once. Two lock calls in a row therefore leave lockedViews as the first one built it, and a single unlock releases everything. This is a switch and not a counter: an activity running two saves at the same time has to decide for itself when both are finished. One limit remains: if the activity disables a view while the lock is on, unlocking will enable it if the lock had recorded it. Such a change should wait until the form is unlocked.

unbind needs attention as well. If the screen goes away in the middle of a save, the matching unlock may never come while the binding is alive. unbind therefore unlocks the form after the listeners are detached and then empties the input list, so the binding gives back the views it disabled and keeps no references to them. A late response that calls setFormLocked(false) afterwards finds the form already unlocked and does nothing.

A form that is never locked keeps its behaviour. formLocked starts as false, so doClick goes straight on to the activity, and the unlock inside unbind returns immediately. Gathering the inputs only stores references that the activity fields already hold. The header comment and the description of click both need to mention the lock, because the claim that doClick always calls onViewClicked would otherwise stop being true. Both calls belong on the main thread because they change views, and I say so in the method's comment.

A test should pin down four things. performClick on tv_commit reaches onViewClicked before locking, not during it, and again after unlocking. All six inputs report disabled while locked. A view disabled beforehand is still disabled after a lock and unlock, even when the lock is requested twice. Finally, unbinding a locked form leaves the views it disabled enabled again. How the soft keyboard and focus behave when the focused input is disabled still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stores it in the matching activity field. For the clickable views it also installs a debouncing
  * listener that forwards to onViewClicked. Each view given a listener is recorded in clickViews,
  * so unbind can remove the listeners as well as null the fields. unbind works only once; a second
- * call throws.
+ * call throws. Between binding and unbinding, setFormLocked can make the whole form inert, for
+ * example while a lead is being saved, and later enable again exactly what it disabled.
  */
 package com.dorrerio.kernel.teacher.uis.activities.leads;
 
@@ -19,6 +20,7 @@
 import com.dorrerio.kernel.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
      * Holds each view that click wired, in wiring order; unbind empties it.
      */
     private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Holds the views the user types into. They have no listener, so clickViews does not cover
+     * them and the lock needs this second list.
+     */
+    private final List<View> inputViews = new ArrayList<>();
+
+    /**
+     * Holds the views that the current lock disabled. Views that were disabled already are left
+     * out, so unlocking does not enable them.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
 
     public AddLeadsActivity_ViewBinding(AddLeadsActivity target) {
         // Searches from the window's decor view, so the activity's content view must be set before
@@ -75,18 +91,31 @@
         // tv_commit shares onViewClicked with every other wired view, so that method has to tell
         // the submit tap apart by the view it receives.
         click(source, R.id.tv_commit, "method 'onViewClicked'");
+
+        // Every field bound as an EditText belongs here, whatever its prefix. One that is left out
+        // stays editable while the form is locked.
+        Collections.addAll(inputViews,
+                target.etCustomerName,
+                target.etBabyName,
+                target.etCustomerCommunity,
+                target.etParentNeed,
+                target.et_customer_wx,
+                target.tv_select_student_no);
     }
 
     /**
      * Looks up a required view and fails with the who text if the id is missing. It then sets a
-     * DebouncingOnClickListener whose doClick calls target.onViewClicked. The who text only labels
-     * the error.
+     * DebouncingOnClickListener whose doClick calls target.onViewClicked unless the form is
+     * locked. The who text only labels the error.
      */
     private View click(View source, int id, String who) {
         View view = Utils.findRequiredView(source, id, who);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A disabled view ignores touches but not performClick, and the activity may
+                // enable a view again by itself, so the lock is checked here as well.
+                if (formLocked) return;
                 // Reads the binding's target field at click time rather than a captured activity;
                 // once unbind clears the listeners, no click reaches this call.
                 target.onViewClicked(p0);
@@ -95,6 +124,46 @@
         // Recording the view here is what lets unbind detach its listener later.
         clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables every wired view, tv_commit included, and every
+     * input, and drops any click that still arrives. Unlocking enables only what the lock
+     * disabled. Asking for the state the form is already in does nothing, so calls do not nest.
+     * Must be called on the main thread, since it changes views.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) return;
+        formLocked = locked;
+
+        if (locked) {
+            disableForLock(clickViews);
+            disableForLock(inputViews);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Tells whether setFormLocked currently holds the form locked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Disables the given views and records them in lockedViews for the later unlock.
+     */
+    private void disableForLock(List<View> views) {
+        for (View view : views) {
+            // Someone else disabled this view, so it is not the lock's to enable again.
+            if (!view.isEnabled()) continue;
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     @Override
@@ -134,5 +203,10 @@
             view.setOnClickListener(null);
         }
         clickViews.clear();
+
+        // The screen may go away in the middle of a save, before anyone unlocks the form, so the
+        // views are enabled again here.
+        setFormLocked(false);
+        inputViews.clear();
     }
 }
